The settings tests only flip every switch at once and only ever start the screen from empty preferences. That leaves several gaps. A switch that wrote another switch's key, or that could not be flipped back, would pass. So would a screen that ignores values saved in an earlier session, or a configurer that mishandles untouched preferences. We want the suite to cover four more things. Each switch should change only its own preference and flip back cleanly. Stored values, including mixed ones, should appear when the screen opens. Default and round-tripped preferences should give a web view with JavaScript, images, form data and cookies allowed.

The test class checks four things. Flipping all seven switches writes all seven prefs and yields a locked-down web view. Reset restores the defaults and keeps a user site. The rows open their screens. Back sets RESULT_OK only when the "settings" extra is present. The switch coverage is all-or-nothing. In switchesStorePrefsThatWindowsAreConfiguredWith every switch is clicked in one loop and the state is asserted only before and after that loop. A wiring mistake where two switches shared a key, or where one switch wrote its neighbour's key, could still end with all seven prefs flipped, so the test would not catch it.

There is a second gap. Every test starts the activity on preferences that Sandbox.reset() has presumably cleared. The switches then match the fallbacks in assertSwitches, where `i < 6` gives true for the first six keys and false for block_network_image. A screen that always drew its switches from hard-coded defaults would pass every existing test. The screen exists so that choices survive into the next session. Whether it shows stored values on open is the behaviour that matters most to users, and nothing checks it.

The third gap is on the configuration side. WebViewConfigurer.configure is only exercised with everything flipped off. The permissive direction is never asserted: JavaScript enabled, images not blocked, form data saved, cookies accepted. A configurer that only ever turned things off, or that read a missing key with the wrong fallback, would slip through.

I want four new pieces of coverage, all grounded in what the file already does. The first test clicks each switch alone and checks the whole state after each click. Then it clicks the same switch again and checks that everything is back at the defaults. The second test writes prefs before the activity exists, opens the screen, and checks the switches. It covers both an all-flipped state and a mixed one. The third test configures a window from untouched prefs and asserts the permissive settings. It then flips every switch twice and configures a second window to show that the round trip lands on the same place.

Expressing expected states is awkward with only the varargs assertSwitches. Writing seven booleans by hand for each of seven single-switch cases would be noisy and easy to get wrong. I plan a small static helper, defaultsFlipped, that builds the default array with `i < 6` and then negates the entries at the given indexes. It uses the same rule as the fallback inside assertSwitches, so the two cannot drift apart. It returns a boolean[], which the varargs method accepts directly. For example, defaultsFlipped(2, 6) gives true, true, false, true, true, true, true: cookies off and network images blocked, everything else at its default. defaultsFlipped() with no indexes gives exactly the state the existing tests spell out as true, true, true, true, true, true, false.

For the per-switch test, the loop over SWITCHES clicks SWITCHES[i] and asserts defaultsFlipped(i). Today's all-at-once loop could not tell apart "switch 3 wrote key 3" and "switch 3 wrote key 4 while switch 4 wrote key 3". With one click between assertions, a misrouted write fails at the index where it happens. The second click and the assertion of defaultsFlipped() pin down that the value written back matches the default. assertSwitches reads each pref with the same fallback, so a pref rewritten to its default and a pref never written both pass that check. That is the intended meaning: after a double click the stored value must agree with the default.

The stored-prefs test needs a way to seed values. A second helper, storePrefs, writes values[i] under KEYS[i] through one editor and asserts that commit() succeeds. I use commit() rather than apply() so the write is synchronous before the activity is built. There is one subtlety. The reset test shows that reset stores false under "did_not_init", and that key defaults to true. So the activity probably treats a true or missing "did_not_init" as a cue to write the defaults. If I seeded only the seven keys, the screen might overwrite them on open and the test would fail for the wrong reason. storePrefs therefore also writes "did_not_init" = false, which is the state a previous session would leave after initialising. I still have to check how the activity reads that key, but writing false matches what reset itself produces, so it is the faithful simulation of an earlier run.

In that test I first store defaultsFlipped(0, 1, 2, 3, 4, 5, 6), open the screen, and expect false six times and then true. I then store the mixed state defaultsFlipped(2, 6) and open a fresh screen. start simply builds another activity, as backReturnsOkOnlyWhenOpenedFromBrowser already does twice. The mixed case matters because a screen that read only one key and applied it to all switches would pass the all-flipped case. A final click on R.id.on_off_cookies must move the state to defaultsFlipped(6). That checks a restored switch flips from its stored value and not from its default. Index 2 is on_off_cookies in SWITCHES, and KEYS[2] is cookies_permission, so the expected array lines up.

Worked example for that last step. Under the stored mixed state, cookies_permission holds false and the cookies switch should show unchecked. One click should make both the switch and the pref true, leaving only block_network_image at true against its false default. So the expected array is true ×6 followed by true, which is defaultsFlipped(6). If the activity ignored stored prefs, the switch would open checked. The click would make it false, and the assertion would fail at cookies_permission.

For the defaults test I mirror the existing window assertions with the opposite values. I build a MyWebView on the activity, call WebViewConfigurer.configure with prefs, and read getJavaScriptEnabled, getBlockNetworkImage and getSaveFormData. Then I read the shared CookieManager. The existing comment notes that CookieManager is process-wide. An earlier test in the same process may have left acceptCookie false, so asserting true after configure is actually meaningful: configure must set it, not just inherit it. After flipping every switch twice, a second window must show the same four values. That ties the switch round trip to the configurer and not just to the pref file.

I considered rewriting the existing literal calls such as assertSwitches(true, true, true, true, true, true, false) to use the new helper. I leave them alone. They read clearly, they document the layout of defaults for a reader, and changing them adds churn without adding coverage. Nothing existing is loosened or removed. Every current assertion stays as it is, and new tests only add checks.

The header comment describes what the class covers and names start and assertSwitches as its helpers. With three new tests and two new helpers it would be incomplete. I'll extend it to mention per-switch independence, stored prefs appearing on open, and permissive defaults reaching the web view. It should also describe storePrefs and defaultsFlipped in the same short style.

Placement follows the existing shape. storePrefs goes right after start because both set up the activity's input. defaultsFlipped goes right after assertSwitches because it produces that method's argument. The per-switch and defaults tests sit after the first switch test, since they are about the same machinery. The stored-prefs test follows the reset test, which is the other test that reasons about what is already in the pref file. The class-level SWITCHES/KEYS pairing comment already warns that order and length must match. The new helpers rely on the same pairing and on the `i < 6` rule, so a new switch would still need to be added to both arrays and to that rule together.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests for SettingsActivity. They check that its switches write boolean prefs, that
  * WebViewConfigurer applies those prefs to a web view, and that reset restores the defaults while
- * a site the user added survives. They also check that the rows open their screens and that back
- * returns RESULT_OK only when the "settings" extra is set. start builds the activity with or
- * without that extra, and assertSwitches checks each switch against its pref.
+ * a site the user added survives. Each switch must change only its own pref and flip back to its
+ * default, prefs stored before the screen opens must show on its switches, and untouched or
+ * round-tripped prefs must give a web view with JavaScript, images, form data and cookies allowed.
+ * They also check that the rows open their screens and that back returns RESULT_OK only when the
+ * "settings" extra is set. start builds the activity with or without that extra, storePrefs seeds
+ * the prefs as an earlier session would leave them, assertSwitches checks each switch against its
+ * pref, and defaultsFlipped builds the expected default states with chosen switches flipped.
  */
 package com.velvera;
 
@@ -70,6 +74,18 @@
         return activity;
     }
 
+    /**
+     * Writes values[i] under KEYS[i], as an earlier session would have left them, and marks the
+     * defaults as already initialised so that opening the screen keeps these values.
+     */
+    private void storePrefs(boolean... values) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("did_not_init", false);
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], values[i]);
+        }
+        assertTrue(editor.commit());
+    }
+
     private void assertSwitches(boolean... expected) {
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], expected[i], ((Switch) activity.findViewById(SWITCHES[i])).isChecked());
@@ -78,6 +94,21 @@
             // for example i = 6 expects false.
             assertEquals(KEYS[i], expected[i], prefs.getBoolean(KEYS[i], i < 6));
         }
+    }
+
+    /**
+     * The default states (i < 6, so six on and block_network_image off) with the entries at the
+     * given indexes of SWITCHES flipped. With no indexes it is exactly the default state.
+     */
+    private static boolean[] defaultsFlipped(int... indexes) {
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < 6;
+        }
+        for (int index : indexes) {
+            expected[index] = !expected[index];
+        }
+        return expected;
     }
 
     @Test
@@ -102,6 +133,46 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        start(true);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            // Only switch i and its pref differ from the defaults; every other pair is untouched.
+            assertSwitches(defaultsFlipped(i));
+            // A second click must put switch i and its pref back to the default.
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertSwitches(defaultsFlipped());
+        }
+    }
+
+    @Test
+    public void untouchedAndRoundTrippedPrefsConfigureWindowsWithDefaults() {
+        start(true);
+        // CookieManager is process-wide and may have been left refusing cookies, so accepting
+        // them here shows that configure sets it.
+        MyWebView window = new MyWebView(activity);
+        WebViewConfigurer.configure(window, prefs);
+        WebSettings settings = window.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse(settings.getBlockNetworkImage());
+        assertTrue(settings.getSaveFormData());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // Flipping every switch twice must leave prefs that configure a window the same way.
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertSwitches(defaultsFlipped());
+        MyWebView again = new MyWebView(activity);
+        WebViewConfigurer.configure(again, prefs);
+        WebSettings againSettings = again.getSettings();
+        assertTrue(againSettings.getJavaScriptEnabled());
+        assertFalse(againSettings.getBlockNetworkImage());
+        assertTrue(againSettings.getSaveFormData());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void resetRestoresDefaultsAndKeepsUserSites() {
         List<Homesite> sites = new ArrayList<>();
         // Adds a user site "Mine" through an "add" task before the settings screen exists. settle
@@ -128,6 +199,20 @@
     }
 
     @Test
+    public void switchesShowStoredPrefsWhenOpened() {
+        storePrefs(defaultsFlipped(0, 1, 2, 3, 4, 5, 6));
+        start(false);
+        assertSwitches(false, false, false, false, false, false, true);
+        // A mixed state must come back switch by switch, not as all on or all off.
+        storePrefs(defaultsFlipped(2, 6));
+        start(false);
+        assertSwitches(defaultsFlipped(2, 6));
+        // Clicking a restored switch flips it from the stored value, not from the default.
+        activity.findViewById(R.id.on_off_cookies).performClick();
+        assertSwitches(defaultsFlipped(6));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndAboutBackCloses() {
         start(false);
         int[] rows = {R.id.manage_geo_auth, R.id.boutiques_recommended, R.id.feedback, R.id.about};
